Profile variables can read account values only as "<accountType>.<suffix>", where the prefix is the internal name of the account type. Accounts whose type has no internal name cannot be reached at all, and a template cannot show "the user's account" without knowing that name. Many users have exactly one account, so this is a real gap. Templates should be able to write "account.balance", "account.number" and the other account suffixes to get the user's only account. An account type actually named "account" should keep winning, and users with zero or several accounts should get nothing.

Today the two-part branch of doApply sends a name such as "member.balance" to getAccount with the first part. The second part must be one of ALL_ACCOUNT_SUFFIXES. getAccount builds a map from account type internal name to UserAccount and returns whatever is stored under the requested name. The map leaves out any type whose internal name is blank, because of the StringHelper.isNotBlank check. If two accounts share a name, the later one wins.

So an account whose type has no internal name can never be reached through a profile variable. A template author who wants to show a balance also has to know the internal name of the type. A template shared across users whose single account belongs to different types cannot be written once.

I want a fixed prefix, "account", that means "the user's only account" for every existing suffix: number, balance, availableBalance, creditLimit and upperCreditLimit. This is a variable name that template authors type, so it is the one name the task may spell out.

The change stays inside getAccount. doApply already passes the first part straight through and treats a null result as "no such account", so it needs no structural change. I only reword the comment there that says a missing internal name always falls through to null.

The lookup order matters for compatibility. The map lookup runs first, so an installation that already has an account type whose internal name is literally "account" keeps resolving "account.balance" to that account exactly as before. The single-account fallback applies only when the map has no entry under the name and the name equals the new prefix.

To know whether the user has exactly one account, I count every account returned by accountService.list(user) in the same loop that fills the map. That includes accounts skipped for a blank internal name, since reaching those is the point. I keep the last seen account aside.

There is a casting subtlety. The current loop casts to UserAccount only for accounts it puts in the map. If I moved the cast to the top of the loop, an account with a blank type name that is not a UserAccount would suddenly throw during every lookup, even for unrelated names like "member.balance". Instead I hold the kept account as an Account and only return it when it is an instance of UserAccount. Otherwise the fallback yields null, matching the declared return type and today's "nothing found" behaviour.

I considered putting the fallback in doApply, checking the prefix before calling getAccount. That would need a second call to accountService.list, or exposing the loop's internals. It would also split one concept across two methods. Keeping it in getAccount means the account branch of doApply stays one call followed by the existing null check and suffix switch.

I also considered letting the prefix pick a "default" account when there are several, for example the first listed. The order of accountService.list is probably meaningful but not something this class controls or documents. Silently picking one of several accounts would show a wrong balance with no hint. Returning null when the count is zero or greater than one is the safe choice and matches how unknown names already behave.

The rest of the pipeline does not change. The account branch still sits behind the address alias check, so "account.x" is only treated as an account name when the address field's alias is not "account". The profile field map is consulted before everything, so a visible field mapped under "account.balance" would still take precedence. The number suffix still returns account.getNumber() without fetching a status. The other suffixes still go through getAccountStatus, and creditLimit is still negated.

Comments that the new behaviour would make false need mending. The class header says dotted names read an account "picked by its type's internal name", so it should mention the prefix. The javadoc on the accounts field says blank-named types are left out, which stays true of the map, but I note they can still be reached through the prefix. The comment in the account branch of doApply should say the fallback exists. The javadoc on getAccount should describe the new lookup order.

Here are some examples. A user has one account whose type internal name is blank, with a status balance of 120, and the template asks for "account.balance". Today getAccount("account") finds nothing in the map and returns null, so doApply returns null and apply formats null. With the change, the map lookup misses, the name equals the prefix, and the count is 1. The kept account is returned, and doApply builds a CurrencyAmount of 120 in that account's currency. The same user asking "account.number" gets the account number directly.

A user has two accounts, with internal names "member" and "savings". "account.balance" gives null today and still gives null, because the count is 2. "member.balance" behaves exactly as before. A user whose single account has type "member" now gets the same result from "member.creditLimit" and "account.creditLimit". With a status credit limit of -500, both become 500.

A test should pin down five cases. The prefix should resolve the single account when its type internal name is blank, and also when it is not blank. It should give null for zero and for two or more accounts. An account type whose internal name is exactly "account" should be preferred over the fallback, including when the user has other accounts as well. Another assertion should check that a non-UserAccount sole account yields null rather than an exception. A final check should confirm that a name like "member.balance" is unaffected when a blank-named account is also present.

@@ -4,8 +4,10 @@
  * builds. apply hands each name to doApply and formats whatever object comes back. doApply checks
  * names in this order: visible profile fields (by alias or internal name), then a fixed set of
  * display, group and phone names, then two-part "prefix.suffix" names that read the default
- * address or an account picked by its type's internal name. Any name that matches none of these
- * resolves to null before formatting.
+ * address or an account picked by its type's internal name. The prefix "account" can also be used
+ * to read the user's only account, whatever the internal name of its type, as long as no account
+ * type is itself named "account". Any name that matches none of these resolves to null before
+ * formatting.
  */
 package org.alnovel.impl.users;
 
@@ -75,6 +77,14 @@
     private static final String ACCOUNT_UPPER_CREDIT_LIMIT_SUFFIX = "upperCreditLimit";
 
     /**
+     * Prefix for "account.suffix" variables, which read the user's account when the user has
+     * exactly one. An account type whose internal name equals this prefix is still matched first,
+     * so existing templates keep their meaning. With no accounts, or with more than one, the
+     * variable resolves to null.
+     */
+    private static final String SINGLE_ACCOUNT_PREFIX = "account";
+
+    /**
      * Used to decide whether the second part of a dotted name refers to an account.
      */
     private static final List<String> ALL_ACCOUNT_SUFFIXES = Arrays.asList(
@@ -96,7 +106,8 @@
 
     /**
      * Keyed by account type internal name. Types with a blank internal name are left out, and when
-     * two accounts share a name the later one replaces the earlier.
+     * two accounts share a name the later one replaces the earlier. An account left out here can
+     * still be reached through the single account prefix when it is the user's only account.
      */
     private Map<String, UserAccount> accounts;
     @Autowired
@@ -225,7 +236,8 @@
                         // Account field
                         UserAccount account = getAccount(firstPart);
                         // When no account has a type with that internal name, the result falls
-                        // through to null.
+                        // through to null, except for the single account prefix, which falls back
+                        // to the user's only account when there is exactly one.
                         if (account != null) {
                             // Account number
                             if (ACCOUNT_NUMBER_SUFFIX.equals(secondPart)) {
@@ -269,25 +281,41 @@
     }
 
     /**
-     * Returns one of the user accounts with the given account type internal name
+     * Returns one of the user accounts with the given account type internal name. When no account
+     * type has that internal name and the name is the single account prefix, returns the user's
+     * account if the user has exactly one, whatever the internal name of its type
      */
     private UserAccount getAccount(final String name) {
         // Retrieve the user accounts
         accounts = null;
+        // Every listed account is counted, including those left out of the map for having a blank
+        // type internal name, and the last one is kept for the single account prefix.
+        int accountCount = 0;
+        Account lastAccount = null;
         // accounts is set to null just before this check, so the map is filled from
         // accountService.list on every lookup.
         if (accounts == null) {
             accounts = new HashMap<>();
             for (Account account : accountService.list(user)) {
+                accountCount++;
+                lastAccount = account;
                 String internalName = account.getType().getInternalName();
                 if (StringHelper.isNotBlank(internalName)) {
-                    // Each listed account is cast to UserAccount.
+                    // Each mapped account is cast to UserAccount.
                     accounts.put(internalName, (UserAccount) account);
                 }
             }
         }
 
-        return accounts.get(name);
+        UserAccount result = accounts.get(name);
+        // An account type named like the prefix wins, so the fallback only applies when the map
+        // has nothing under that name. It is not applied with zero or several accounts, as there
+        // would be no single account to pick.
+        if (result == null && SINGLE_ACCOUNT_PREFIX.equals(name) && accountCount == 1
+                        && lastAccount instanceof UserAccount) {
+            result = (UserAccount) lastAccount;
+        }
+        return result;
     }
 
     private GroupVisibility getGroupVisibility() {
